When you scroll a sub-category list with more than four tiles, the tiles after the fourth can show a wrong label, such as "Crazy Deals". This happens because a recycled tile keeps the text it had at its earlier position. Every tile from the fifth on should always show the same label a freshly created tile shows, however the views are recycled.

In onBindViewHolder the label comes from an if / else-if chain on the position. Positions 0 to 3 each get a fixed string. For any other position the method never touches txtcatagoryname. That only works while every holder is fresh. RecyclerView reuses holders, so a holder first bound at position 0 can later be rebound at position 8. Nothing resets its TextView, so position 8 shows "All Sports Nutrition Products". The Glide call replaces the image on every bind, so the tile ends up with the right image under the wrong label. The same thing happens when a data change rebinds a holder from a low index to a higher one.

There are two obvious ways to handle the missing branch. One is to clear the text with an empty string. The other is to restore whatever text the layout gives the TextView. Clearing would change what users see today: a fresh holder bound at position 4 or later currently shows the inflated text of subcatagory_singleitem, which may well be non-empty. Only recycled holders are wrong. So I want positions 4 and up to match what a fresh holder shows. The holder will remember the text the TextView has right after inflation, and the bind method will put that text back when no fixed label applies. I keep the chain itself, so the four labels and their positions do not change.

The capture belongs in the ViewHolder constructor, right after the findViewById lookup. At that point onBindViewHolder has not yet run for the holder, so the value is always the layout's own text and never a label from an earlier bind. I store it as a CharSequence from getText() and do not convert it to a String, so any styling from the layout survives. The field is private in the inner class, but onBindViewHolder already reads private holder fields like imgproduct in the same way, so access is no problem. The new else branch sets the text back on every bind at position 4 or above. That makes binding idempotent: a holder shows the same label for a given position no matter which position it came from.

Here is an example with ten resource IDs. A holder first bound at position 1 shows "Crazy Deals", scrolls off, and is rebound at position 7. Today it still shows "Crazy Deals". With the fix it shows the inflated default, the same as a brand-new holder at position 7. A holder bound at position 3 keeps showing "Pre-Workout" just as before, and a list of four or fewer items behaves exactly as it does now. The comment above the chain claims positions from 4 on get no text set, which will no longer be true, so I reword it.

A test should bind one holder at position 0 and then at position 5, and check that the label equals the text it had right after onCreateViewHolder. A second check should bind at positions 0 through 3 and confirm the four strings are unchanged.

@@ -65,7 +65,8 @@
         Glide.with(context).load(context.getResources().getDrawable(storiesList.get(position))).apply(options).into(holder.imgproduct);
 
         // Labels are tied to the index: position 0 gets the first label and position 3 the last.
-        // Positions from 4 on get no text set in this method.
+        // Positions from 4 on get the text the layout gave the label when the holder was created,
+        // so a recycled holder never keeps a label from the position it was bound to before.
         if (position == 0) {
             holder.txtcatagoryname.setText("All Sports Nutrition Products");
         } else if (position == 1) {
@@ -74,6 +75,8 @@
             holder.txtcatagoryname.setText("During Workout Products");
         } else if (position == 3) {
             holder.txtcatagoryname.setText("Pre-Workout");
+        } else {
+            holder.txtcatagoryname.setText(holder.defaultCatagoryName);
         }
 
     }
@@ -88,6 +91,11 @@
         private CardView card_image;
         private TextView txtcatagoryname;
 
+        /**
+         * The label text from the inflated layout, restored for positions without a fixed label.
+         */
+        private CharSequence defaultCatagoryName;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +103,9 @@
             imgproduct = (ImageView) itemView.findViewById(R.id.imgproduct);
             card_image = (CardView) itemView.findViewById(R.id.card_image);
             txtcatagoryname = (TextView) itemView.findViewById(R.id.txtcatagoryname);
+
+            // Taken before any bind, so it is always the layout's own text.
+            defaultCatagoryName = txtcatagoryname.getText();
 
             // Only the card is clickable, not the whole item view.
             card_image.setOnClickListener(this);
